The aspect ratio adapter records which ratio the user taps, but nothing tells the screen that the choice changed. Callers must read the public fields at some later moment. The screen should be told at once when a different ratio is picked, so it can update the crop frame straight away.

Today `onClick` in `AspectViewHolder` compares `selectedPosition` with `getAdapterPosition()`. When they differ, it updates `selectedAspect` and `selectedPosition` and calls `notifyDataSetChanged()`. That is the whole effect of a tap. The two public fields are the only output, so a hosting screen has no event to hang the crop view update on. It must poll the fields or attach its own click handling on top of the rows. That would duplicate what the adapter already decides, including the rule that tapping the current row does nothing.

I want the adapter to offer a small nested callback interface with a setter. `onClick` invokes the callback right after the fields change and the rebind is requested. The callback receives the new position and its `AspectRatio`, which are exactly the two values the adapter tracks. Listeners need no cast or lookup in `aspects`. A plain field with a setter fits the file's style better than a constructor argument. It also leaves the existing no-argument constructor and the public fields untouched, so current callers compile and behave as before.

The callback sits inside the existing `selectedPosition != getAdapterPosition()` branch, so re-tapping the selected row stays silent. I update the comment above that check to say so. The listener fires after both fields are set, so a listener that reads `selectedAspect` directly sees the same value it was passed. A null listener is allowed, and `onClick` checks for it, so passing null clears the callback. The preselection of entry 0 in the constructor does not fire anything. It happens before any listener can be set, and the caller already knows that the default is entry 0.

Here is an example. Starting from `selectedPosition` 0, tapping the third row sets `selectedPosition` to 2 and `selectedAspect` to the "16:9" entry (16, 9). Today nothing else happens. With the callback, the listener receives (2, that 16:9 entry). Tapping that row again leaves everything unchanged and makes no call. A test should pin down both cases, and it should also check that a tap with no listener set still works.

@@ -53,6 +53,19 @@
     public int selectedPosition;
     public AspectRatio selectedAspect;
 
+    /**
+     * Notified after the user picks a different row, with the new position and its AspectRatio.
+     */
+    public interface OnAspectSelectedListener {
+        void onAspectSelected(int position, AspectRatio aspectRatio);
+    }
+
+    private OnAspectSelectedListener onAspectSelectedListener;
+
+    public void setOnAspectSelectedListener(OnAspectSelectedListener listener) {
+        onAspectSelectedListener = listener;
+    }
+
     @SuppressLint("ResourceAsColor")
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -97,12 +110,16 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the row that is already selected changes nothing and skips the rebind.
+            // Clicking the row that is already selected changes nothing, skips the rebind and does
+            // not notify the listener.
             // notifyDataSetChanged is used because both the old row and the new row must redraw.
             if (selectedPosition != getAdapterPosition()) {
                 selectedAspect = aspects.get(getAdapterPosition());
                 selectedPosition = getAdapterPosition();
                 notifyDataSetChanged();
+                if (onAspectSelectedListener != null) {
+                    onAspectSelectedListener.onAspectSelected(selectedPosition, selectedAspect);
+                }
             }
         }
     }
